A refresh asked for while another request is still running is silently lost. If the user changes the status while the next page is loading, the old page is appended and the newly chosen list never loads.

Such a refresh should run as soon as the current request ends, and the last one asked for should win. The result it replaces should not reach the list's observers, though the logger listener should still hear of it. A refresh that repeats the running refresh's status and source should cause no extra request. Load-more calls made during a request should still be ignored.

The cause is the guard at the top of refreshAdvertisers. When loading is true it returns at once, whatever isRefresh and advStatus say. For a load-more this is right, because a second page request at the same offset would only duplicate items. For a refresh it is wrong, because the refresh may carry a different advStatus, and nothing remembers that it was asked for. The caller gets no signal either, since the function returns nothing.

Take a list of 20 items for a status I will call "ongoing", with a load-more running at offset 20. The user now switches to "finished", so a refresh arrives. Under the present lines it returns, the load-more delivers 20 more "ongoing" items, the list grows to 40 and offset becomes 40. The "finished" list never loads unless something asks again.

The smallest remedy is to remember one refresh and start it when the running request ends. One slot is enough, because only the last status chosen matters, and a queue would load lists that nobody wants any more. Cancelling the running coroutine is the other obvious route. However, it would skip onOnGoingRequestEnd for that request, and whether requestKeepPlaying handles cancellation cleanly would still have to be checked. Waiting costs the remainder of one request and keeps the rule that only one request runs at a time.

The result of the replaced request needs care. If I posted it and then started the refresh, the value would reach observers later, because postValue delivers through the main looper. The screen probably answers a new list by calling updateOffsetAfterLoad, which sets offset from the list size. That could turn offset from 0 into 40 while the refresh is in flight, and a refresh returning 5 items would then leave it at 45. So when a refresh is waiting, the running request must neither touch the list and offset nor post anything.

In the same example, the "finished" refresh now goes into pendingRefresh. When the load-more returns, superseded is true, so the list stays at 20 items and nothing is posted. The refresh then starts with offset 0, and if it brings 5 items, observers receive a new list of 5 and offset becomes 5. The failure branch follows the same rule. It skips reposting the old list, because the refresh posts when it ends, whether it succeeds or fails.

Not every refresh during a request deserves a second one. A user who pulls to refresh twice sends the same status and source again, and today the second call costs nothing. I keep that by recording the running refresh in runningRefresh and comparing both values. If "ongoing" is being refreshed and "ongoing" is asked for again with the same source, pendingRefresh becomes null and the running result is used. This also covers a quick switch from "ongoing" to "finished" and back, where the waiting "finished" refresh is no longer wanted. I compare source as well as advStatus because both are sent with the request.

If the running request is a load-more, runningRefresh is null, so any refresh waits, even one for the same status. That is intended, since a load-more does not bring the first page up to date. A load-more that arrives while a request runs is still dropped, and it leaves a waiting refresh alone.

A waiting refresh has to hold its Context, and a ViewModel can outlive the screen that supplied it. I therefore clear runningRefresh as soon as the response arrives, and pendingRefresh before the waiting refresh starts. Neither field then keeps a Context longer than the request it belongs to. Clearing pendingRefresh first also means that the new call finds an empty slot.

The waiting refresh starts after both result branches, where loading is already false, so it passes the guard as an ordinary refresh and resets offset and noMoreData itself. The replaced request is still reported to onOnGoingRequestEnd with its own advStatus, because it did run and its duration is real. If the waiting refresh fails, the list that was already held is posted again with offset at 0, just as when a refresh fails on its own. The comments that say calls are dropped, and that every page moves offset, have to change too.

A test should hold requestKeepPlaying open during a load-more, ask for refreshes with two different statuses, and check that only the second is requested afterwards, at offset 0. It should check that observers receive only the refreshed list, both when the load-more succeeds and when it fails. Further cases should repeat the running refresh and expect no second request, and send a load-more during a request and expect it to be ignored. The listener should be called once for each request that actually ran.

@@ -3,7 +3,8 @@
  * refreshAdvertisers requests pageSize items starting at the current offset. It appends them to
  * the list held in the LiveData, or starts a new list on refresh, and moves offset forward by the
  * number received. It also reports success or failure and the request duration to the logger
- * listener. The loading flag blocks a second request until the first finishes.
+ * listener. The loading flag blocks a second request until the first finishes. A refresh asked for
+ * meanwhile waits in pendingRefresh, starts right after and replaces the first request's result.
  * updateOffsetAfterLoad lets the screen replace the list and bring offset back in line with it.
  */
 package com.app.meta.sdk.ui.ongoing
@@ -27,10 +28,17 @@
     private val pageSize = 20 // Number of records per request
 
     /**
-     * Index of the next item to request: reset on refresh, moved forward by each page and
-     * recomputed by updateOffsetAfterLoad.
+     * Index of the next item to request: reset on refresh, moved forward by each page added to
+     * the list and recomputed by updateOffsetAfterLoad.
      */
     private var offset = 0
+
+    private class RefreshRequest(val context: Context, val advStatus: String, val source: String)
+
+    // Refresh that is running now; null while a load-more or no request runs
+    private var runningRefresh: RefreshRequest? = null
+    // Latest refresh asked for during another request; it starts when that request ends
+    private var pendingRefresh: RefreshRequest? = null
     var loading = false
         private set
 
@@ -40,12 +48,20 @@
         private set
 
     fun refreshAdvertisers(context: Context, isRefresh: Boolean, advStatus: String, source: String) {
-        // A call made while a request is running is dropped, not queued; both result branches
-        // clear the flag.
+        // While a request is running, a load-more is dropped and a refresh waits. Only the latest
+        // refresh is kept, and none if the running refresh already loads the same list. Both
+        // result branches clear the flag.
         if (loading) {
+            if (isRefresh) {
+                val sameAsRunning = runningRefresh?.advStatus == advStatus &&
+                    runningRefresh?.source == source
+                pendingRefresh =
+                    if (sameAsRunning) null else RefreshRequest(context, advStatus, source)
+            }
             return
         }
         loading = true
+        runningRefresh = if (isRefresh) RefreshRequest(context, advStatus, source) else null
         if (isRefresh) {
             offset = 0
             noMoreData = false
@@ -61,6 +77,9 @@
 
         viewModelScope.launch {
             val response = MetaOfferWallManager.requestKeepPlaying(context, offerWallParam)
+            runningRefresh = null
+            // A waiting refresh replaces this result, so neither branch posts it.
+            val superseded = pendingRefresh != null
             if (response.isSuccess) {
                 LogUtil.d(tag, "requestAdvList onSuccess, advStatus: $advStatus")
                 loading = false
@@ -77,18 +96,21 @@
                 totalRewardingCount = offerWall.totalRewardingCount
                 val advertisers = offerWall.advertiserList
 
-                // On load more, this is the same list object the LiveData already holds, so items
-                // are appended in place before it is posted again.
-                var currentList: MutableList<Any> = advertiserListLiveData.value ?: arrayListOf()
-                // start a new list when refreshing
-                if (isRefresh) {
-                    currentList = arrayListOf()
+                if (!superseded) {
+                    // On load more, this is the same list object the LiveData already holds, so
+                    // items are appended in place before it is posted again.
+                    var currentList: MutableList<Any> =
+                        advertiserListLiveData.value ?: arrayListOf()
+                    // start a new list when refreshing
+                    if (isRefresh) {
+                        currentList = arrayListOf()
+                    }
+                    currentList.addAll(advertisers)
+                    // For example, offset 0 plus a full page of 20 gives 20, where the next
+                    // request starts.
+                    offset += advertisers.size
+                    advertiserListLiveData.postValue(currentList)
                 }
-                currentList.addAll(advertisers)
-                // For example, offset 0 plus a full page of 20 gives 20, where the next request
-                // starts.
-                offset += advertisers.size
-                advertiserListLiveData.postValue(currentList)
                 // report success end
                 MetaLogger.getListener().onOnGoingRequestEnd(
                     context,
@@ -115,7 +137,14 @@
                     advStatus
                 )
                 // Posts the unchanged list again so observers still learn that the request ended.
-                advertiserListLiveData.postValue(advertiserListLiveData.value)
+                // A waiting refresh posts at its own end instead.
+                if (!superseded) {
+                    advertiserListLiveData.postValue(advertiserListLiveData.value)
+                }
+            }
+            pendingRefresh?.let {
+                pendingRefresh = null
+                refreshAdvertisers(it.context, true, it.advStatus, it.source)
             }
         }
     }
